The view-tree checks that the live-room tests poll with are slower than they need to be. Each check walks the whole window, and for every text view it meets it climbs back up to the root to see whether the view is shown. A waiting condition that looks for two texts walks the window twice on every poll. The helper that reads the text of each added barrage item or heart also builds a new string at every level. These checks should cost one pass per poll, give the same answers as today, and let a test wait for several texts at once.

The helpers in this base class sit on the busiest path of the live tests. A condition like the one that waits for "本场: 0" and "距下一级还差" goes into host.waitFor, which probably evaluates it again and again until it holds or times out. Each evaluation calls screenShows, and screenShows hands the decor view to shows, so every poll is a full walk of the window's view tree.

Right now, shows recurses into every child of every ViewGroup, whether that child is visible or not. At each TextView it calls view.isShown(). isShown climbs from the view to the root and checks every ancestor's visibility, so a text view at depth d costs another d steps. Across a screen with many text views, that repeated climb costs more than the walk itself. Hidden subtrees are still entered and searched even though nothing in them can count. Also, the getChildCount and getChildAt calls in the loop cast the view to ViewGroup again on every step.

My fix is to decide visibility top-down, once per view. A view is shown exactly when it is visible, every ancestor up to the window is visible, and the chain ends at a view root. So I check isShown() once, on the view passed to shows. After that, a child only needs its own getVisibility() to be View.VISIBLE. A child that is not visible hides everything under it, so I skip its subtree entirely. This gives the same answer as calling isShown on each text view, without the climb. The first text view met inside a GONE panel used to be visited and then rejected. Now the panel is never entered. Either way the result is false.

The second cost is that a condition asking for two texts walks twice. I make shows and screenShows take varargs strings and search for all of them in a single pass. A boolean array marks which texts have been found, and a count of missing texts ends the walk as soon as it reaches zero. Existing callers pass one string, as in shows(latest().getWindow().getDecorView(), "小美") or screenShows("主播丙"), and still compile against the varargs signature with the same meaning. A test can now write screenShows("本场: 0", "距下一级还差") and get one walk per poll, which stops early once both are found. Each text may be matched by a different view, just like two separate calls joined by &&. I also considered caching the list of shown texts between polls, but the screen changes between polls by design, so a cache would just return stale answers.

Inside a text view I turn getText() into a String once and test every still-missing needle against it. Before, each separate call converted the text again. With two needles, that is one conversion per view instead of two.

Now the edge cases. If the root passed in is not shown, shows now returns false before any walk, and today it also returns false, after a walk in which every text view fails isShown. An empty needle still matches any shown TextView, because String.contains("") is true. It still fails when no TextView is shown at all, because the missing count never drops from one. The only new case is calling shows with no texts at all. That returns whatever view.isShown() returns, which is the natural reading of "all of nothing shows". No existing caller does this.

Checking the equivalence with an example: a visible TextView reading "小美 邀请你连麦" sits in a visible dialog window. Today shows finds it, isShown climbs to the root and succeeds, contains("小美") holds, and the result is true. Under the new lines the root's isShown succeeds, each ancestor on the way down is VISIBLE, the text contains "小美", the missing count drops to zero, and the result is again true. Now suppose the only "小甜: 送出 跑车 x1" sits inside a container set to INVISIBLE. Today the TextView is visited, isShown fails on the container, and the result is false. Under the new lines the container fails the visibility check, its subtree is skipped, the count stays at one, and the result is false.

The text helper feeds added, which records the text of each child as the barrage or live view receives it. Barrage items and hearts arrive often, and each one goes through text. Today text creates a fresh StringBuilder at every ViewGroup level and converts each nested result into a String, only to append it to the parent's builder. I keep one builder for the whole child and append into it recursively. A TextView appends its text directly, and a group appends its children in order. The result is the same concatenation as before. A bare TextView still yields its own text, and a group with no text views still yields an empty string.

There are also smaller changes in the loops: the cast to ViewGroup happens once, and getChildCount is read once per group. The recursion into hidden children is gone. Beyond skipping hidden subtrees, none of this changes which views are considered or in what order, so the first match and the concatenation order stay as they are.

I update the doc comment on shows, because it now speaks of several texts. I add a comment on the private walk explaining why no view needs to look up its parents. screenShows gets a note that several texts are checked in one pass. The names shows, screenShows and added keep their meaning for every subclass. If a test were written for the helpers themselves, it should pin down a few things. A text inside a GONE parent does not count. Two texts in different visible views both count in one call. A detached root gives false. And text on a group of two text views still gives the two texts joined in child order.

@@ -48,20 +48,36 @@
     }
 
     /**
-     * Whether the text shows under the view.
+     * Whether all the texts show under the view, each in some shown text view, found in one pass.
      */
-    protected static boolean shows(View view, String text) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+    protected static boolean shows(View view, String... texts) {
+        return view.isShown() && missing(view, texts, new boolean[texts.length], texts.length) == 0;
+    }
+
+    /**
+     * How many of the texts are still missing after the view and the visible views under it. The
+     * view itself is shown, and a child that is not visible hides all under it, so no view needs
+     * to look up its parents again.
+     */
+    private static int missing(View view, String[] texts, boolean[] found, int missing) {
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            for (int i = 0; i < texts.length; i++) {
+                if (!found[i] && shown.contains(texts[i])) {
+                    found[i] = true;
+                    missing--;
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && missing > 0; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    missing = missing(child, texts, found, missing);
                 }
             }
         }
-        return false;
+        return missing;
     }
 
     /**
@@ -84,17 +100,26 @@
     }
 
     private static String text(View view) {
-        if (view instanceof TextView) {
-            return ((TextView) view).getText().toString();
-        }
         StringBuilder text = new StringBuilder();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            text.append(text(((ViewGroup) view).getChildAt(i)));
-        }
+        appendText(view, text);
         return text.toString();
     }
 
-    protected boolean screenShows(String text) {
-        return shows(host.current().getWindow().getDecorView(), text);
+    private static void appendText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                appendText(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    /**
+     * Whether all the texts show on the current screen, checked in one pass over its views.
+     */
+    protected boolean screenShows(String... texts) {
+        return shows(host.current().getWindow().getDecorView(), texts);
     }
 }
